When a shopper has the default price range and the search returns zero products, the filter sheet still flags the price range as having no products. No price filter is active at that point, so the message blames the wrong thing. The sheet's clear button also takes no account of an active price range. The price error should appear only when a price filter is active and the result is empty, and the clear button should always be offered while a price filter is active. Everything else on the sheet should stay as it is.

The reducer already knows what "no price filter" means. When `filterFacetsState.priceRange.isDefault` is true, it removes the `FilterByBottomSheetSubscreen.PriceRange.route` key from the facet map. Otherwise it stores a one-element list with `selectedPrice`. That decision is made once, for the map, and then forgotten. The two flags written later into the returned state, `isError` and `showClearButton`, are computed without it, and that is the cause of the problem.

The clearer fault is `isError`. It is set from `algoliaPagination.totalProducts == 0` alone, next to an `errorText` read from `R.string.filterby_price_range_error_no_product`. A total of 0 says that the search is empty, but it does not say why. If the range is the default one, the price cannot have excluded anything, so some other facet or the query itself must have emptied the list. The shopper is then told that the price range is wrong on a control they have not narrowed, or have just reset.

The clear button has a related gap. `showClearButton` takes `filterFacetsState.isSelectedFacetsNotEmpty` as it is. In the same `copy` call, `selectedFacets` receives the map that may have just gained a price entry. The price range is a separate property of `filterFacetsState`, so `isSelectedFacetsNotEmpty` probably covers the other facets and may not count the price. That still has to be checked in `FilterFacetsState`, but the reducer should not depend on the answer, because it already knows whether it is storing a price selection.

I want one named fact, `isPriceRangeActive`, defined as the negation of `isDefault`, and I want the map entry, the error flag and the clear button all to use it. The branch that writes the map then reads better with the active case first, and it still does the same thing in both cases. The error becomes "active and total is 0", and the clear button becomes "other facets selected or price active". With a shared value, the three outcomes cannot drift apart within a single invocation.

I considered deriving the clear button from the new map, for example by testing whether it is empty. That is less safe, because a facet key could be present with an empty list, and the button would then appear with nothing to clear. Keeping `isSelectedFacetsNotEmpty` and adding the price condition with a logical or can only turn the button on in the case I care about. If the property already counts the price, the result is the same as today. I also considered clearing `errorText` when there is no error, but the text is already set on every call whatever the value of `isError`, so the flag is the right thing to correct.

Take the default range with `totalProducts` equal to 0. Under the present lines the price key is removed from the map, yet `isError` is true. Under the new lines the key is still removed, `isPriceRangeActive` is false, and `isError` is false. With a non-default range and a total of 0, `isError` is true both before and after, so the useful warning is kept. With a non-default range, a total of 12 and `isSelectedFacetsNotEmpty` false, the map holds a price entry today while the clear button is hidden; afterwards the button is shown.

The remaining combinations should not move. With a default range and 12 products, `isError` is false either way, and the clear button follows `isSelectedFacetsNotEmpty` exactly as it does now. Resetting the price while another facet stays selected still leaves the button visible, because that property remains one half of the condition. Resetting it with no other facet selected hides the button, as long as the property itself reports false.

No new input is needed, since the price range, the facet flag and the product count are all at hand already. `AlgoliaProductListViewModelFilterByComposition` constructs this reducer and can go on doing so in the same way. What does need care is the comments: the one above the returned state says that `isError` depends only on the total being exactly 0, which stops being true. The header comment should also state the new rule, since it is the first place a reader looks to learn what the reducer decides.

A test should pin down the four combinations of default or non-default range with 0 or 12 products, and expect `isError` to be true only for the non-default range with 0. A second group should set `isSelectedFacetsNotEmpty` to false and expect `showClearButton` to follow the price range, then set it to true with a default range and expect the button to stay. It is also worth asserting in the same cases that the price route key is present exactly when the range is non-default, so that the reordered branch is covered as well.

@@ -2,7 +2,9 @@
  * Builds a reducer that applies a price-range selection to the filter-by bottom sheet. It records
  * or drops the price entry in the initial sheet state's selectedFacets map and logs its inputs. It
  * then rewrites the sheet's result button text and the price-range sub-state from the search
- * page's product count and the price range held in filterFacetsState. All inputs come from the
+ * page's product count and the price range held in filterFacetsState. A non-default price range
+ * counts as an active price filter: only then can an empty result be reported as a price-range
+ * error, and the clear button is always shown while it is active. All inputs come from the
  * constructor, and the incoming screen state is read but never mutated.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
@@ -33,16 +35,28 @@
                     .selectedFacets
                     .toMutableMap()
 
-        // A default price range means no price filter is active, so the route key is removed
-        // entirely instead of holding a list.
-        if (filterFacetsState.priceRange.isDefault) {
-            newSelectedFacets.remove(FilterByBottomSheetSubscreen.PriceRange.route)
-        } else {
-            // A non-default range stores a one-element list holding the selected UI range,
-            // replacing any earlier price entry.
+        // A default price range means no price filter is active. The map entry, the error flag and
+        // the clear button below all follow this one value.
+        val isPriceRangeActive = !filterFacetsState.priceRange.isDefault
+
+        if (isPriceRangeActive) {
+            // An active range stores a one-element list holding the selected UI range, replacing
+            // any earlier price entry.
             newSelectedFacets[FilterByBottomSheetSubscreen.PriceRange.route] =
                 listOf(selectedPrice)
+        } else {
+            // Without a price filter the route key is removed entirely instead of holding a list.
+            newSelectedFacets.remove(FilterByBottomSheetSubscreen.PriceRange.route)
         }
+
+        // With the default range an empty result comes from the other facets or from the search
+        // itself, so it is not an error of the price range.
+        val hasNoProductInPriceRange =
+            isPriceRangeActive && algoliaPagination.totalProducts == 0
+
+        // An active price range can be cleared even when no other facet is selected.
+        val hasFilterToClear =
+            filterFacetsState.isSelectedFacetsNotEmpty || isPriceRangeActive
 
         // These mafLogInfo calls on the current state use the internal fingerprint and have no
         // effect on the returned state.
@@ -55,9 +69,10 @@
         )
 
         // The button text embeds the total as a string, so 12 products fills the resource with
-        // "12". isError is true only when the total is exactly 0, while errorText is set on every
-        // call. The apply button keeps its other fields and only gets fresh text. The min and max
-        // filter values come from the price facet inside filterFacetsState.
+        // "12". isError is true only when a price filter is active and the total is exactly 0,
+        // while errorText is set on every call. The apply button keeps its other fields and only
+        // gets fresh text. The min and max filter values come from the price facet inside
+        // filterFacetsState.
         return currentState.copy(
             filterByBottomSheetState = currentState.filterByBottomSheetState.copy(
                 filteredProductsButtonText = composition.resourceReader.getString(
@@ -67,7 +82,7 @@
                 priceRangeFilterByBottomSheetState = currentState.filterByBottomSheetState
                     .priceRangeFilterByBottomSheetState
                     .copy(
-                        isError = algoliaPagination.totalProducts == 0,
+                        isError = hasNoProductInPriceRange,
                         errorText = composition.resourceReader.getString(
                             R.string.filterby_price_range_error_no_product,
                         ),
@@ -81,7 +96,7 @@
                     .initialFilterByBottomSheetState
                     .copy(
                         selectedFacets = newSelectedFacets,
-                        showClearButton = filterFacetsState.isSelectedFacetsNotEmpty,
+                        showClearButton = hasFilterToClear,
                     ),
             ),
         )
